The NAF device test leaves two gaps. The only registration that names a provider names one that is not configured and must fail, so the test would still pass if naming any provider at all were broken. The only code it expects to be refused belongs to another device, so a server that ignored time and accepted a device's long-expired codes would pass as well. Please cover a registration that names the configured provider and succeeds, and an authentication with the device's own out-of-date code that fails verification. All present checks must stay.

The registration part has two cases at the moment. One sends an empty NAFTokenRequestTO for 6590000001 and expects status 0 and a URL message containing user=6590000001. The other sets the provider id to NAFSP9, which is configured nowhere, and expects a BaseRuntimeException. Between them sits the case that matters most to a caller who fills in the provider id: naming one that does exist.

That gap also weakens the negative case. BaseRuntimeException is a broad type, and any fault on the path that handles an explicit provider id would probably surface as one. If a lookup by name failed for every id, the NAFSP9 request would still throw and the test would still be green. A matching request that differs only in the provider id and succeeds gives the failure its meaning. For that reason I use the same number, 6590000002, for both: with NAFSP9 the request must throw, with NAFSP1 it must return status 0 and a message containing user=6590000002.

I build a fresh NAFTokenRequestTO for the NAFSP1 case instead of changing the id on the one that has just failed. Whether the service writes anything into the request it receives is not something I want this case to depend on. The new request leaves the operator unset, just as the NAFSP9 one does, so it relies on the domain's default operator being filled in independently of the provider. That is probably how it works, since the two are separate settings, but the first run has to confirm it.

On the authentication side, the accepted code is DEV-A's for step + 1 and the refused one is DEV-B's for the same step. That pins the key but says little about time. A verifier that searched an unlimited range of past steps would accept the first and refuse the second, exactly as required today. Presenting DEV-A's own code from far in the past closes this, because the key is then right and only the step is wrong.

The distance needs some thought. A code from one or two steps back might fall inside a legitimate tolerance window, and I don't want the test to fix the width of that window by accident. At step - 1000, with 30-second steps, the code is 30,000 seconds old, or eight hours and twenty minutes, which no sensible drift allowance covers. For a current step of 56,666,666 the stale code is computed for 56,665,666. I also leave out replaying the code that was just accepted: whether that is refused is a separate policy question, and nothing here settles it.

Two six-digit codes can coincide by chance, so the stale code could in principle equal one that is currently valid. The existing DEV-B check carries the same risk, roughly one in a million for each step the verifier tries, and I accept it here too. The stale attempt is also the second refusal in a row for DEV-A. If the server locks a device after very few failures, the exception could differ, but a limit of one is unlikely, and the expected type stays AuthenticationException.VerificationFailed so that such a change would show.

Both new cases repeat the shape of an existing one, so I would rather share the checks than copy them. One helper sends a registration and asserts the status and the user's number in the URL message; the other authenticates and requires VerificationFailed, with the caller supplying the text for the case where the code gets through. The default registration and the DEV-B check go through these helpers with the same arguments and assertions as before. The NAFSP9 case stays written out, since it expects a different exception from a different call and a helper with one user gains nothing.

The call to fail sits inside the try in the second helper, which is safe because it raises an AssertionError and the catch names only VerificationFailed. The opening comment summarises which registrations and codes are tried, so it has to mention the provider named in the request and the two refused codes.

@@ -3,9 +3,11 @@
  * RTAPServiceStandIn on a free local port, and a PKCS12 key store made with keytool serves as both
  * key store and trust store. The domain is pointed at that endpoint and given a default provider
  * and operator, and a NAFServiceProvider object with the same id is created. A registration
- * through the default provider succeeds, while one naming an unconfigured provider fails. The
- * user's device is then linked to a token of a NAF batch and group and authenticates with the time
- * codes from code. The endpoint is stopped in the finally block whatever the outcome.
+ * through the default provider succeeds, and so does one naming that provider in the request, while
+ * one naming an unconfigured provider fails. The user's device is then linked to a token of a NAF
+ * batch and group and authenticates with the time codes from code; another device's code and a
+ * long-expired code of its own are both refused. The endpoint is stopped in the finally block
+ * whatever the outcome.
  */
 package com.galtenex.am.server.service;
 
@@ -96,11 +98,7 @@
             cx.getUpdateService().save(cx.getServerSession(), sp, null);
 
             // the domain's default provider and operator
-            NAFResultTO r = new TokenService().nafDeviceRegistrationRequest(session, "MSISDN", "6590000001", new NAFTokenRequestTO(), null);
-            // Status 0 and a URL message that carries the user's number mark a successful
-            // registration.
-            assertEquals(0, r.getStatusCode());
-            assertTrue(r.getURLMessage(), r.getURLMessage().contains("user=6590000001"));
+            assertRegistered(session, "6590000001", new NAFTokenRequestTO());
 
             NAFTokenRequestTO other = new NAFTokenRequestTO();
             other.setSPId("NAFSP9");
@@ -110,6 +108,12 @@
                 fail("registration through a provider that is not configured");
             } catch (BaseRuntimeException expected) {
             }
+
+            // The same request naming the configured provider goes through, so the failure above is
+            // down to the unknown id and not to naming a provider at all.
+            NAFTokenRequestTO named = new NAFTokenRequestTO();
+            named.setSPId("NAFSP1");
+            assertRegistered(session, "6590000002", named);
 
             // the registered user's device is linked to a token of a NAF batch and group, then authenticates
             BaseObject policy = (BaseObject) cx.getUpdateService().create(cx.getServerSession(),
@@ -140,14 +144,32 @@
             // Authentication uses the code of the following step, which the server must also
             // accept.
             assertEquals(0, ts.nafAuthenticationRequest(session, "DEV-A", code("DEV-A", step + 1), "", auth, null).getCode());
-            try {
-                // A code computed from DEV-B's key must fail verification for DEV-A.
-                ts.nafAuthenticationRequest(session, "DEV-A", code("DEV-B", step + 1), "", auth, null);
-                fail("another device's code authenticated");
-            } catch (AuthenticationException.VerificationFailed expected) {
-            }
+            // A code computed from DEV-B's key must fail verification for DEV-A.
+            assertCodeRejected(ts, session, "DEV-A", code("DEV-B", step + 1), auth, "another device's code authenticated");
+            // So must DEV-A's own code from 1,000 steps of 30 seconds ago, over eight hours and far
+            // outside any allowance for clock drift.
+            assertCodeRejected(ts, session, "DEV-A", code("DEV-A", step - 1000), auth, "an expired code authenticated");
         } finally {
             endpoint.stop();
+        }
+    }
+
+    /** Registers the number with the given request and checks that the registration succeeded. */
+    private static void assertRegistered(String session, String msisdn, NAFTokenRequestTO request) throws Exception {
+        NAFResultTO r = new TokenService().nafDeviceRegistrationRequest(session, "MSISDN", msisdn, request, null);
+        // Status 0 and a URL message that carries the user's number mark a successful
+        // registration.
+        assertEquals(0, r.getStatusCode());
+        assertTrue(r.getURLMessage(), r.getURLMessage().contains("user=" + msisdn));
+    }
+
+    /** Checks that the code fails verification for the device; failure is the message if it does not. */
+    private static void assertCodeRejected(TokenService ts, String session, String deviceId, String otp,
+            NAFTokenRequestTO auth, String failure) throws Exception {
+        try {
+            ts.nafAuthenticationRequest(session, deviceId, otp, "", auth, null);
+            fail(failure);
+        } catch (AuthenticationException.VerificationFailed expected) {
         }
     }
 
